The recording details screen can be opened from a call notification, but Up in the action bar always navigates as if the screen were started inside the app's own task. It reads the "opened from notification" flag from the intent and only logs it, and the flag is gone after a rotation. When the screen sits in a task started from the notification, Up should rebuild the app's normal back stack so the user ends up in the recordings list. That should still hold after the activity is recreated. Opening the screen from inside the app must behave exactly as it does now.

In onCreate, on a fresh start, the activity reads EXTRA_IS_OPENED_FROM_NOTIFICATION into a local boolean. It passes that boolean to a debug log and never uses it again. After recreation it only restores the recording id from the bundle, so the flag is lost. onSaveInstanceState stores only the id of the current page, under EXTRA_RECORDING_ID. The home case in onOptionsItemSelected always calls NavUtils.navigateUpFromSameTask. As its own comment says, that goes up to the manifest parent within the same task.

That works when the details screen was pushed from the list inside the app's task. When a notification's PendingIntent starts it, the task probably holds only this activity, and "up within the same task" is the wrong model. The documented pattern in the support library is to check NavUtils.shouldUpRecreateTask and, when needed, build a synthetic back stack with TaskStackBuilder.addNextIntentWithParentStack. The activity then finishes itself so the rebuilt stack takes over.

I want the notification origin to be explicit state instead of relying only on shouldUpRecreateTask. The app already passes the flag, and how a notification-started task looks depends on the PendingIntent flags used elsewhere, which I still need to check. So the plan is a private field, openedFromNotification. It is set from the intent extra on a fresh start and from the bundle after recreation, and saved next to the recording id in onSaveInstanceState. I reuse the same key string the intent uses, so there is one name for one meaning. The debug log keeps its current text but prints the field. Up then recreates the stack when either the flag is set or shouldUpRecreateTask says so. Otherwise it falls back to the existing navigateUpFromSameTask call unchanged.

I considered always using TaskStackBuilder. That would restart the list activity even in the normal in-app case, which the plain Up call handles fine today. So the fallback stays for the common path.

On edge cases, NavUtils.getParentActivityIntent returns null if the manifest declares no parent. In that case I do not build a stack and still call navigateUpFromSameTask, which keeps today's behaviour there, whatever it is. The local upIntent is declared inside a switch case. The default branch does not touch it, so that is legal Java. On restore, getBoolean with a false default covers bundles saved before this key existed, so a restored activity without the key behaves as if opened in-app. The early-return path in onCreate, where the recording id is unknown, finishes before any menu is shown, so the field's value does not matter there.

Only the home item changes. Other menu items still go to super.onOptionsItemSelected and return its result. The back key, the intro overlay and deletion handling are not affected.

Take a first example: an intent with EXTRA_RECORDING_ID 42 and EXTRA_IS_OPENED_FROM_NOTIFICATION true. Today, pressing Up calls navigateUpFromSameTask regardless, and the flag only appears in the log as "Is opened from notification = true". With the new code, openedFromNotification is true, so the parent intent goes through TaskStackBuilder with its parent stack, those activities start, and this one finishes. If the device rotates first, the bundle now also carries the flag as true, so Up still rebuilds the stack. Today the flag does not survive the rotation at all.

For a second example, take an intent from the list with the flag absent. It reads as false. When shouldUpRecreateTask is false, Up calls navigateUpFromSameTask exactly as before.

A test should start the activity with the notification extra and check that Up launches the parent through a rebuilt stack and finishes, both before and after recreation. A matching test without the extra should check that the plain Up path is still taken. The new import is android.support.v4.app.TaskStackBuilder, from the support library the file already uses for NavUtils and FragmentActivity. The comments around the intent/bundle restore and the Up handling need updating so they stay true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +57,11 @@
      * with the current page's id.
      */
     private long recordingId;
+    /**
+     * True when the screen was started from a notification; kept across recreation so that Up
+     * can rebuild the app's back stack instead of navigating within the notification's task.
+     */
+    private boolean openedFromNotification;
     private LogWrapper logger = new LogWrapper(RecordingDetailActivity.class, LogArea.UI);
     /**
      * Null when no introduction is shown or once it has been dismissed.
@@ -257,23 +263,26 @@
             if (VersionUtils.isHoneycombOrLater())
                 getActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // On a fresh start the id comes from the intent; after recreation it comes from the
-            // bundle, which holds the page being viewed rather than the one first opened.
+            // On a fresh start the id and the notification flag come from the intent; after
+            // recreation they come from the bundle, which holds the page being viewed rather than
+            // the one first opened.
             if (savedInstanceState == null)
             {
                 recordingId = this.getIntent()
                         .getLongExtra("com.IxneNix.JitCallRecorder.EXTRA_RECORDING_ID", -1);
-                boolean isOpenedFromNotification = this.getIntent()
+                openedFromNotification = this.getIntent()
                         .getBooleanExtra("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION",
                                          false);
 
                 this.logger.debug(String
                                           .format("RecordingDetailActivity: Is opened from notification = %s",
-                                                  isOpenedFromNotification));
+                                                  openedFromNotification));
             }
             else
             {
                 recordingId = savedInstanceState.getLong("com.IxneNix.JitCallRecorder.EXTRA_RECORDING_ID");
+                openedFromNotification = savedInstanceState
+                        .getBoolean("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION", false);
             }
             this.logger.debug(String
                                       .format("RecordingDetailActivity: Open recording details. Recording ID: %d",
@@ -325,9 +334,22 @@
         {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // NavUtils goes up to the parent activity declared in the manifest, within the
-                // same task.
-                NavUtils.navigateUpFromSameTask(this);
+                // When opened from a notification, or when the parent is not in this task, the
+                // parent stack declared in the manifest is rebuilt and this activity finishes.
+                // Otherwise NavUtils goes up to the parent activity within the same task.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent != null &&
+                        (openedFromNotification || NavUtils.shouldUpRecreateTask(this, upIntent)))
+                {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    this.finish();
+                }
+                else
+                {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
@@ -343,6 +365,8 @@
         // Get the selected fragment item ID and save it
         recordingId = this.getCurrentFragment().getRecordingId();
         state.putLong("com.IxneNix.JitCallRecorder.EXTRA_RECORDING_ID", recordingId);
+        // Keep the notification origin so Up still rebuilds the back stack after recreation
+        state.putBoolean("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION", openedFromNotification);
         this.dismissIntroduction(true);
     }
 
